DN entries of the same class sort by instance id as plain text, so id "10" comes before "9" and numbered instances appear out of sequence. Ids made only of digits should sort by numeric value, ahead of any other ids, which keep their text order.

When two entries have the same class label, compareTo hands both instance ids to String.compareTo. That looks at the first differing character, so "10" against "9" is decided by '1' against '9' and gives a negative result, putting instance 10 ahead of instance 9. With my change the same pair compares as the numbers 10 and 9, the result is positive, and 9 comes first. DN calls compareTo on its entries when it compares itself with another DN, so the order of whole DNs probably changes in the same way, which is the wanted effect.

Ids are strings, so I can't simply parse both sides. Using numbers only when both ids are digits and text otherwise looks tempting, but it breaks the ordering: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle that a sort can't honour. So I put all digit-only ids in one group ahead of everything else and compare within each group by a single rule. The visible consequence is that an id such as "-5" or an empty one, which sorts before "3" today, now sorts after it.

Two digit strings can differ and still have the same value, such as "05" and "5". If value alone decided, compareTo would return zero for them and a sorted set would drop one. Falling back to the text comparison on a tie keeps "05" before "5", as now, and zero still means identical text. I use BigInteger rather than a long parse because nothing here limits the length of an id, and a very long one should not make a comparison throw. The digit check accepts only 0 to 9, so signs and spaces count as text.

The comment above compareTo states the "10" before "9" order and has to change too. The label comparison still comes first. Tests should pin "9" before "10", "10" before "1a", "05" before "5", a pair of digit ids too long for a long, two non-digit ids in text order, and differing labels deciding regardless of ids.

@@ -8,6 +8,7 @@
 package net.jalnero.smgt.common.dn;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -170,9 +171,20 @@
     strbuf.append(entryInstanceId);
   }
 
-  /**
-   * Orders by class label, then by instance id as text, so under the same class id "10" sorts
-   * before "9".
+  private static int compareInstanceIds(String thisId, String thatId) {
+    boolean thisNumeric = thisId.matches("[0-9]+");
+    boolean thatNumeric = thatId.matches("[0-9]+");
+    if (thisNumeric != thatNumeric) {
+      return thisNumeric ? -1 : 1;
+    }
+    int valueResult = thisNumeric ? new BigInteger(thisId).compareTo(new BigInteger(thatId)) : 0;
+    // "05" and "5" have the same value but are different ids, so the text decides
+    return (valueResult != 0) ? valueResult : thisId.compareTo(thatId);
+  }
+
+  /**
+   * Orders by class label, then by instance id. Ids made only of digits compare by value and sort
+   * before all others, so under the same class id "9" sorts before "10". Other ids compare as text.
    */
   public int compareTo(Object arg) {
     DNEntry that = (DNEntry) arg;
@@ -182,7 +194,7 @@
     if (nameResult == 0) {
       String thisInstanceId = getEntryInstanceId();
       String thatInstanceId = that.getEntryInstanceId();
-      return thisInstanceId.compareTo(thatInstanceId);
+      return compareInstanceIds(thisInstanceId, thatInstanceId);
     }
     else {
       return nameResult;
